When an SMS with the code arrives, the OTP screen fills the field but still waits for the user to tap verify. Users expect the screen to check the code on its own. Nothing also stops the verify button from being tapped again while a check is pending. Resend can clear the field mid-check, and an incoming SMS can overwrite it. The forgot-password path then hands the password screen whatever the field holds when the answer comes back, not the code that was actually checked. The screen should verify automatically when a code arrives. It should allow only one check at a time, and it should carry forward exactly the code that was verified.

Today the fragment has one way into verification. In `onClick`, the `R.id.btn_verify_otp` case runs `isValid`, builds a JSON body from `memberModal.getMemberID_Encrypted()`, the trimmed field text, `loginType` and `ValidityMinutes` 0, and posts it with a fresh `VerifyOtpListener`. The SMS path is separate. `IncomingSMS` calls `autoFillOtp(message)`, which pulls the first six-digit run out of the text with `(\d{6})`, writes it into `otpEditText` and moves the cursor to the end. After that nothing happens until the user taps verify, so the auto-fill only saves typing. The natural next step for an SMS-driven OTP screen is to submit the code it has just filled.

Auto-submitting exposes problems that already exist in a smaller form. Nothing records that a verify request is outstanding. The button stays enabled after the post, so a second tap, or an SMS-triggered submit racing a tap, sends a second identical request. Whether the request helper blocks the screen with a progress dialog still has to be checked, and I should not rely on it. The SMS receiver certainly does not wait for one.

The second problem is the type 2 success branch. It builds the `ResetPasswordRequestModel` with `modal.setOTP(otpEditText.getText().toString().trim())`, so it reads the field at response time, not at submission time. `resendOtp` starts with `otpEditText.setText("")`, and `autoFillOtp` overwrites the field on every SMS. Suppose the user submits "123456" for forgot-password and an SMS with "654321" arrives before the response. The password screen then receives "654321" with a member ID that was verified against "123456". If resend is hit in the same window, the model gets an empty OTP.

I will pull the whole verify submission out of `onClick` into one method, `submitVerification`, that both the button and `autoFillOtp` call. Keeping it in one place means both paths run the same `isValid` check and build the same body with the same fields. It also means there is one spot that marks the request as pending. The method returns a boolean so the SMS path knows whether a request actually went out. The `onClick` case shrinks to a single call. The top-of-method `host.hideKeyboard()` in `onClick` stays, and the submission method hides the keyboard too, so the SMS path also dismisses it. Calling it twice on a tap is harmless, and the old case already did exactly that.

I considered simulating a tap from `autoFillOtp` with `verifyButton.performClick()`. That would work while the listener is attached, but the request logic would stay hidden in a click switch, and I could not tell whether a request was really posted. It would also couple the SMS path to the view. A direct method is clearer.

For the pending state I add a `verificationInFlight` field and a small setter that also toggles `verifyButton.setEnabled`. The flag is set just before the post, once the body is built. If building the body throws, the old behaviour is kept: a generic error toast and nothing sent. The flag is never set in that case, so the button stays usable. If `callPostRequest` itself throws, the old single catch covered that too. I keep the same toast and clear the flag again.

`VerifyOtpListener` clears the flag at the very top of both `onResponse` and `onErrorResponse`. Clearing it first, before the cast and before any branch, covers every exit: success navigation, flag-not-one toasts, `Succeeded` failures, and the catch-all that shows `error_text`. A success that replaces or finishes the fragment re-enables a button nobody sees any more, which is harmless.

The fragment instance can outlive its view when it sits on the back stack, and `onActivityCreated` rebuilds `verifyButton`. So after wiring the click listener there, I also set the new button's enabled state from the flag. A view recreated mid-request then still shows the button disabled.

To fix the stale-code problem, `submitVerification` stores the trimmed code it posts in `submittedOtp`. The type 2 branch reads that field instead of the edit text. The comment in that branch currently says the model holds "the trimmed OTP", which will become misleading, so I reword it to say it is the submitted code. No other success branch reads the field, so nothing else needs the same treatment.

`resendOtp` gets an early return while a verification is pending. Both callers funnel into it: the clickable span through `OtpClickableSpan`, and the `onClick` resend case. Resending mid-check would clear the field and possibly invalidate the code the server is checking. Once the answer arrives, resend works exactly as before, so this is a deliberate, caller-visible change and its javadoc says so.

In `autoFillOtp` the extraction and the fill stay exactly as they are. For "code 4821937" the field still receives "482193". For a message with no six-digit run the field is still set to "". The catch branch still clears the field and now returns straight away. After a successful fill with a six-character code, the method submits it, unless a verification is pending, the fragment is no longer added, or the code equals the last one an SMS already submitted.

That last condition matters because the receiver fires on every incoming SMS while the fragment is started, and the same message can be delivered again. If an automatic submit of "482193" fails, a repeat of that SMS does not post it again and produce another failure toast. The user can still tap verify for the same code. A different code from a new SMS is submitted. `lastAutoSubmittedOtp` is recorded only when `submitVerification` returns true.

The `memberModal != null` guard moves into `submitVerification`. Today, without a member model, no listener is attached, so verification cannot happen. The SMS path must keep that, otherwise `getMemberID_Encrypted()` would throw inside the body builder. I update the comment in `onActivityCreated` to say an SMS fill does not submit either.

Worked example: loginType 1 and the SMS "Your OTP is 482193". Today the field reads "482193" and nothing is posted. With the change, the field reads "482193", the keyboard hides, and a body with OTP "482193", Type 1 and ValidityMinutes 0 is posted. The button is disabled until the response, and the sign-up success path runs as before. Tests should pin down these cases: a second tap or SMS during a pending request sends nothing, resend during a pending request leaves the field alone, type 2 success passes the submitted code even after the field changes, a repeated identical SMS is not re-posted, and a failed body build leaves the button enabled.

@@ -136,6 +136,25 @@
      * forwarded to the password change screen.
      */
     private boolean isFromForgotPass;
+
+    /**
+     * True from the moment a verify request is posted until `VerifyOtpListener` hears back. While
+     * it is set the verify button is disabled, a second submission is ignored and resend does
+     * nothing.
+     */
+    private boolean verificationInFlight = false;
+
+    /**
+     * The trimmed code posted with the pending or last verify request. The forgot-password branch
+     * reads it instead of the field, which an SMS may have overwritten in the meantime.
+     */
+    private String submittedOtp = "";
+
+    /**
+     * The last code that an incoming SMS submitted on its own. The same code arriving again is
+     * filled in but not posted a second time; the user can still tap verify.
+     */
+    private String lastAutoSubmittedOtp;
     public void setRedeemPoints(boolean redeemPoints) {
         isRedeemPoints = redeemPoints;
     }
@@ -245,7 +264,8 @@
         memberModal = (ValidateMemberModal) arguments.getSerializable(ActivationSession.memberDataTag);
 
         // Without a member model no click listeners are attached, so neither verify nor the resend
-        // view's click handler can fire, and `memberId` and `loginType` stay 0.
+        // view's click handler can fire, an SMS fill does not submit either, and `memberId` and
+        // `loginType` stay 0.
         if (memberModal != null)
         {
             memberId = memberModal.getMemberID();
@@ -253,6 +273,8 @@
 
             resendView.setOnClickListener(this);
             verifyButton.setOnClickListener(this);
+            // A view rebuilt while a request is pending keeps the button disabled until it ends.
+            verifyButton.setEnabled(!verificationInFlight);
         }
 
         // Writes a static field on `UserActivity`, so the value is visible to every user of that
@@ -312,36 +334,7 @@
                 resendOtp();
                 break;
             case R.id.btn_verify_otp:
-                host.hideKeyboard();
-
-                // The request is built only when `isValid` passes. It carries the encrypted member
-                // ID, the trimmed OTP, the login type and `ValidityMinutes` 0. A failure while
-                // building shows the generic error toast and sends nothing.
-                final boolean valid = isValid();
-
-                if (valid) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("MemberID_Encrypted", memberModal.getMemberID_Encrypted());
-                        jsonObject.put("OTP", otpEditText.getText().toString().trim());
-                        jsonObject.put("Type", loginType);
-                        jsonObject.put("ValidityMinutes", 0);
-
-                        // The type token tells the request helper how to parse the response. A
-                        // single `VerifyOtpListener` object handles both success and network
-                        // error.
-                        Type type = new VerifyOtpTypeToken().getType();
-
-                        VerifyOtpListener listener = new VerifyOtpListener();
-
-                        CommonAPIRequestHelper.callPostRequest(ApiEndpoints.validateOtpPath,
-                               type, jsonObject, listener, host);
-                    }
-                    catch(Exception e) {
-                        host.showToast(getString(R.string.error_text));
-                    }
-                }
-
+                submitVerification();
                 break;
         }
     }
@@ -368,6 +361,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Posts the code in the field for verification, from a tap on the verify button or from an
+     * SMS that filled the field. It returns false without sending anything while an earlier
+     * request is pending, without a member model, or when `isValid` fails. The request carries
+     * the encrypted member ID, the trimmed OTP, the login type and `ValidityMinutes` 0. A failure
+     * while building or posting shows the generic error toast and leaves the button enabled.
+     */
+    final boolean submitVerification()
+    {
+        if (verificationInFlight || memberModal == null)
+            return false;
+
+        host.hideKeyboard();
+        if (!isValid())
+            return false;
+
+        final String otp = otpEditText.getText().toString().trim();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("MemberID_Encrypted", memberModal.getMemberID_Encrypted());
+            jsonObject.put("OTP", otp);
+            jsonObject.put("Type", loginType);
+            jsonObject.put("ValidityMinutes", 0);
+        }
+        catch(Exception e) {
+            host.showToast(getString(R.string.error_text));
+            return false;
+        }
+
+        submittedOtp = otp;
+        setVerificationInFlight(true);
+        try {
+            // The type token tells the request helper how to parse the response. A single
+            // `VerifyOtpListener` object handles both success and network error.
+            Type type = new VerifyOtpTypeToken().getType();
+
+            VerifyOtpListener listener = new VerifyOtpListener();
+
+            CommonAPIRequestHelper.callPostRequest(ApiEndpoints.validateOtpPath,
+                   type, jsonObject, listener, host);
+        }
+        catch(Exception e) {
+            setVerificationInFlight(false);
+            host.showToast(getString(R.string.error_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a verify request as pending or finished and keeps the verify button in step, so it
+     * cannot be tapped again until the response or error arrives.
+     */
+    private void setVerificationInFlight(boolean inFlight)
+    {
+        verificationInFlight = inFlight;
+        if (verifyButton != null)
+            verifyButton.setEnabled(!inFlight);
     }
 
     /**
@@ -393,6 +446,8 @@
         @Override
         public final void onResponse(Object response)
         {
+            // Cleared before anything else so every outcome below re-enables verify and resend.
+            setVerificationInFlight(false);
             CommonJsonObjectModel objectModel = (CommonJsonObjectModel) response;
             try
             {
@@ -464,11 +519,12 @@
                                 EventHelper.addOtpVerifyEvent(getActivity(), "V2_App_Forgot_Password_Otp_Verify", "Success", objectModel.getData()!=null?((VerifyOTPModal) objectModel.getData()).getMessage() : objectModel.getMessage());
                                     // Unlike sign-up, the password path builds a new bundle
                                     // holding a reset model with the member ID as a string, the
-                                    // trimmed OTP and the encrypted ID.
+                                    // trimmed OTP that was submitted and verified, and the
+                                    // encrypted ID. The field itself may have changed since.
                                     ChangePassword changePassword = new ChangePassword();
                                     ResetPasswordRequestModel modal = new ResetPasswordRequestModel();
                                     modal.setMemberID("" + memberId);
-                                    modal.setOTP(otpEditText.getText().toString().trim());
+                                    modal.setOTP(submittedOtp);
                                     modal.setMemberID_Encrypted(memberModal.getMemberID_Encrypted());
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable(ActivationSession.memberDataTag, modal);
@@ -535,6 +591,7 @@
         @Override
         public final void onErrorResponse(VolleyError volleyError)
         {
+            setVerificationInFlight(false);
             host.showToast(getString(R.string.error_text));
             switch (loginType) {
                 case 1:
@@ -602,10 +659,13 @@
     /**
      * Clears the field before requesting a new code. Type 1 resends the stored
      * `ActivationSession.activationData` when it exists and builds a fresh request otherwise. Any
-     * type not listed, including 0, sends nothing.
+     * type not listed, including 0, sends nothing. Nothing happens at all while a verify request
+     * is pending, so the code being checked is neither cleared nor superseded.
      */
     final void resendOtp()
     {
+        if (verificationInFlight)
+            return;
         otpEditText.setText("");
         switch (loginType) {
             case 1:
@@ -657,7 +717,9 @@
      * Takes the first run of six consecutive digits from the text. For example, "code 4821937"
      * yields "482193", because the pattern matches the first six digits of a longer run. Without a
      * match the field is set to "", and any exception, such as from null input, also clears it.
-     * The cursor is then placed after the inserted text.
+     * The cursor is then placed after the inserted text. A found code is then posted for
+     * verification right away, unless a verify request is pending, the fragment is no longer
+     * added, or it is the same code an earlier SMS already submitted.
      */
     public final void autoFillOtp(String otp)
     {
@@ -677,6 +739,14 @@
 
         catch (Exception e) {
             otpEditText.setText("");
+            return;
+        }
+
+        if (filteredText.length() == 6 && !filteredText.equals(lastAutoSubmittedOtp)
+                && !verificationInFlight && isAdded())
+        {
+            if (submitVerification())
+                lastAutoSubmittedOtp = filteredText;
         }
     }
 
